The screen tests pin each screen to a single language. Settings are only ever opened from English, so nothing checks that the screen first shows the saved language and its flag, or that one tap from Polish, Dutch or Spanish moves to the right next language and keeps it. The multiplayer sign-in warning is only checked in Spanish. A wrong key or flag for any other language would pass unnoticed. Please extend the tests so that the settings screen and the lobby warning are checked from every supported language. Keep all existing checks as strict as they are now.

The settings test saves "en", launches the title, taps btSettings and takes the next activity as the settings screen. It then taps btLanguage five times against two local arrays: the languages pl, nl, es, en, pl and the matching flag drawables. This exercises the whole cycle, but only ever from a starting point of en. The screen's first rendering is checked only as the literal "Settings". The starting flag is never checked, and neither is the step out of a non-English language when that language was the saved one rather than reached by tapping.

The lobby test has the same narrowness. It saves "es", restores straight into LobbyActivity after newProcess(), and checks that both multiplayer buttons raise the gapiNotConnectedKey_es text. The message keys are built by appending the language code, so a missing or misspelled key for pl, nl or en would only show up on a device.

The four languages and their flags are the real data here. They currently live as local arrays inside one test, in the order that suits a start from en. I want them as two class-level constants in cycle order: LANGS holding en, pl, nl, es, and FLAGS holding im_flus, im_flpl, im_flnl, im_fles at the same indexes. Each entry's successor is then simply the next index modulo the length. The comment that en shows the US flag moves to sit beside the constants, where that pairing now lives.

Opening the settings from a given language takes four lines: save, launch, tap btSettings, next. The existing test already spells them out, and the new per-language test would repeat them inside a loop. A small private helper, openSettings(lang), returns the settings activity. It throws Exception like the tests do, since launch and next are already called from methods declared that way. The existing settings test uses the helper for its "en" start. Its assertion on "Settings" stays exactly as it is.

I rewrite the existing cycle loop to read from the constants rather than deleting any of its checks. It runs step from 1 to LANGS.length + 1 and takes LANGS[step % LANGS.length]. With four languages that gives indexes 1, 2, 3, 0, 1, which are pl, nl, es, en, pl. That is the same five languages as the old local array, and the flags come out as im_flpl, im_flnl, im_fles, im_flus, im_flpl, as before. Each step still asserts the title text, the sound label text and the flag's resource id. So the test is exactly as strict as before, just without the duplicated tables. The later part of that test, with the sound toggle, the home-key stop and the back press, is untouched.

The new settings test loops over every index i. It calls newProcess() at the top of each pass so that each language starts as a fresh process would, then opens the settings from LANGS[i]. Before any tap it asserts three things: the title reads settingsKey_ for the saved language, the sound label reads soundKey_ for it, and the language button shows FLAGS[i]. It then taps once and expects settingsKey_ and FLAGS for the next index. It presses back, asserts the activity is finishing, reloads Settings from the app and expects defLang to equal the next language. For i = 3 the saved language is es, so the screen should open with the Spanish texts and im_fles. After the tap, next is LANGS[0], which is en, and the title becomes MyLocale.getString("settingsKey_en") with im_flus. For i = 0 the start is en with im_flus, and one tap leads to pl with im_flpl, and defLang becomes "pl".

That the screen opens on the saved language's flag is something the present tests never assert. I am inferring it from how the cycle assertions behave after a tap. If the settings screen actually draws a neutral image until the first tap, this check will fail and show it. That is exactly the kind of gap the test should expose, not paper over.

The lobby check gets its own test rather than a change to the existing one. The existing test also asserts that the lobby reached from the title reads "Modo de juego", and I do not know the key behind that text for the other languages. So that literal assertion stays as written, and I add no guessed key for it. The new test loops over LANGS. On each pass it calls newProcess(), saves the language and starts LobbyActivity directly from an intent, as the existing test does after its own restart. It then taps btCreateGame and btGames. After each tap it asserts that dialogText() equals gapiNotConnectedKey_ plus the language, and that btSingle is still visible. The existing test shows that a saved language survives newProcess() and that the lobby reads it on start, so this setup matches how the program already behaves.

There are a few edge cases. The wrap from es back to en is covered by the modulo in both loops and by i = 3 in the new settings test. The cycle's return to pl after en is still covered by the fifth step of the original loop. Each language pass in the new tests starts from newProcess() and saves its own language, so a signed-in client or a language left over from the previous pass cannot leak in. The existing loop in the game-over test already starts several activities in one method, which suggests the driver handles repeated starts. I still reset per pass to keep each language independent.

I considered adding more languages or game-over cases. The game-over headlines are asserted as English literals, and I have no keys for their translations, so checking them per language would mean guessing strings. The first-run flag screen is tested through btNL only, and I do not know the ids of the other flag buttons. Both stay out of scope. The task is the settings screen and the lobby warning across all four languages, and the constants, the helper, the reworked cycle loop and the two new tests cover exactly that.

No production code changes, and no existing assertion is dropped or weakened. The only new names are the two private constants, the private helper and the two test methods. Nothing outside this class refers to them.

@@ -22,10 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+    // The languages in the order the settings button cycles through them, each followed by the
+    // next one; the flag at the same index is the one the button shows, and en shows the US flag.
+    private static final String[] LANGS = {"en", "pl", "nl", "es"};
+    private static final int[] FLAGS = {R.drawable.im_flus, R.drawable.im_flpl, R.drawable.im_flnl, R.drawable.im_fles};
+
     @Before
     public void setUp() throws Exception {
         // Clears the static game client so no test inherits a signed-in client.
         newProcess();
+    }
+
+    /** Saves the language, starts the title and opens the settings from it. */
+    private static Activity openSettings(String lang) throws Exception {
+        saveLanguage(lang);
+        Activity title = launch();
+        tap(title, "btSettings");
+        return next(title);
     }
 
     @Test
@@ -59,21 +72,16 @@
 
     @Test
     public void settingsCycleTheLanguageAndToggleTheSoundAndLeavingKeepsBoth() throws Exception {
-        saveLanguage("en");
-        Activity title = launch();
-        tap(title, "btSettings");
-        Activity settings = next(title);
+        Activity settings = openSettings("en");
         assertEquals("Settings", text(settings, "txSettingsTitle"));
 
         // Starting from en, each tap moves one step in the cycle: pl, nl, es, en and back to pl.
-        // en shows the US flag.
-        String[] langs = {"pl", "nl", "es", "en", "pl"};
-        int[] flags = {R.drawable.im_flpl, R.drawable.im_flnl, R.drawable.im_fles, R.drawable.im_flus, R.drawable.im_flpl};
-        for (int i = 0; i < langs.length; i++) {
+        for (int step = 1; step <= LANGS.length + 1; step++) {
+            String lang = LANGS[step % LANGS.length];
             tap(settings, "btLanguage");
-            assertEquals(MyLocale.getString("settingsKey_" + langs[i]), text(settings, "txSettingsTitle"));
-            assertEquals(MyLocale.getString("soundKey_" + langs[i]), text(settings, "txSound"));
-            assertEquals(flags[i], shadowOf(((ImageButton) view(settings, "btLanguage")).getDrawable()).getCreatedFromResId());
+            assertEquals(MyLocale.getString("settingsKey_" + lang), text(settings, "txSettingsTitle"));
+            assertEquals(MyLocale.getString("soundKey_" + lang), text(settings, "txSound"));
+            assertEquals(FLAGS[step % LANGS.length], shadowOf(((ImageButton) view(settings, "btLanguage")).getDrawable()).getCreatedFromResId());
         }
         tap(settings, "btSound");
         assertEquals(R.drawable.im_soundoff, shadowOf(((ImageButton) view(settings, "btSound")).getDrawable()).getCreatedFromResId());
@@ -91,6 +99,26 @@
     }
 
     @Test
+    public void settingsOpenInEachSavedLanguageAndOneTapStepsToTheNext() throws Exception {
+        for (int i = 0; i < LANGS.length; i++) {
+            String next = LANGS[(i + 1) % LANGS.length];
+            newProcess();
+            Activity settings = openSettings(LANGS[i]);
+            assertEquals(MyLocale.getString("settingsKey_" + LANGS[i]), text(settings, "txSettingsTitle"));
+            assertEquals(MyLocale.getString("soundKey_" + LANGS[i]), text(settings, "txSound"));
+            assertEquals(FLAGS[i], shadowOf(((ImageButton) view(settings, "btLanguage")).getDrawable()).getCreatedFromResId());
+
+            tap(settings, "btLanguage");
+            assertEquals(MyLocale.getString("settingsKey_" + next), text(settings, "txSettingsTitle"));
+            assertEquals(FLAGS[(i + 1) % LANGS.length], shadowOf(((ImageButton) view(settings, "btLanguage")).getDrawable()).getCreatedFromResId());
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+            new Settings(app());
+            assertEquals(next, Settings.defLang);
+        }
+    }
+
+    @Test
     public void lobbyFollowsTheLanguageAndMultiplayerWarnsWithoutSignIn() throws Exception {
         saveLanguage("es");
         Activity title = launch();
@@ -104,6 +132,21 @@
             tap(lobby, button);
             assertEquals(MyLocale.getString("gapiNotConnectedKey_es"), dialogText());
             assertEquals(View.VISIBLE, view(lobby, "btSingle").getVisibility());
+        }
+    }
+
+    @Test
+    public void multiplayerWarningFollowsEachSavedLanguage() throws Exception {
+        for (String lang : LANGS) {
+            // a fresh process restored straight into the lobby, so no client is signed in
+            newProcess();
+            saveLanguage(lang);
+            Activity lobby = start(new Intent(app(), LobbyActivity.class));
+            for (String button : new String[] {"btCreateGame", "btGames"}) {
+                tap(lobby, button);
+                assertEquals(MyLocale.getString("gapiNotConnectedKey_" + lang), dialogText());
+                assertEquals(View.VISIBLE, view(lobby, "btSingle").getVisibility());
+            }
         }
     }
 
